showAd in the interstitial helper is hard to follow. The counter step, the wrap value and the show step are bare numbers (8 and 3), and the decision "load, show or do nothing" sits in nested branches around a long inline block that shows the dialog, posts the delayed show and sets the dismissal callback. Reading which path a given count takes means unpicking three levels of nesting. Please make the cycle values readable and flatten the decision so the three outcomes are plain. Callers and tests must see exactly the same counter values, dialog state and load calls as today.

Today showAd raises showCount, replaces the static loadingDialog with a fresh one, wraps the counter to 0 when it reaches 8, and then branches. When the count is 3 it checks interstitialAd. If an ad is held, it copies it into a local, shows the dialog, makes it non-cancelable on outside touch, and posts a runnable. After 2000 ms the runnable shows the ad, dismisses the dialog and sets a dismissal callback that clears interstitialAd and calls loadAd. On every other count it calls loadAd. The third outcome, count 3 with no ad held, is implied by an inner if with no else, and only a comment points it out.

The awkwardness is structural. The two numbers that define the cycle appear as bare literals in conditions, and they are explained only in comments, such as the example at the top of the method. The three outcomes are split across an outer if/else and an inner if. The inner branch carries a twenty-line anonymous-class block, so the else that leads to loadAd sits far below the condition it belongs to. To answer "does this call load?" a reader has to skip the whole show block.

I want to name the two cycle values as private constants next to showCount, one for the wrap value and one for the show step. I also want to move the show sequence into a private method that receives the activity and the ad to show. With that in place, the decision in showAd collapses to a flat chain. If the count is not the show step, call loadAd. Otherwise, if an ad is held, hand it to the new method. The remaining case, step reached with nothing held, simply falls through, as it does now, and a comment above the chain says so.

Passing interstitialAd as a parameter keeps the protection the local copy gave. The posted runnable captures the parameter, so clearing or replacing the static field during the two-second delay still does not change which ad is shown. The method is called synchronously from showAd, so new Handler() still binds to the caller's Looper, and the comment about needing a thread with a Looper moves with it unchanged. The body of the runnable stays exactly as it is, including both loadingDialog.dismiss calls, the callback that nulls interstitialAd and the call to loadAd. The delay stays 2000.

I am keeping the increment-then-compare form instead of switching to a modulo. A modulo would give the same results only while showCount stays between 0 and 7. showCount is public and tests assign it directly, so a value outside that range would wrap differently under a modulo, and this is meant to change nothing observable. Guard clauses with early returns inside showAd would also flatten the nesting. But the show block would still sit inline in the method, and the re-indentation would cost the same without giving the block a name.

Two examples confirm nothing changes. Take showCount at 2 with an ad held. Both today and after the change it becomes 3, loadAd is not called, the new dialog is showing when showAd returns, and the ad is shown after the delay. Take showCount at 7. It becomes 8, wraps to 0, and loadAd is called, both before and after. With showCount at 2 and interstitialAd null, the count becomes 3 and neither a show nor a load happens in either version. The first call from the initial value 1 still gives 2 and loads.

No caller needs to change. showAd and loadAd keep their signatures. The public fields showCount, interstitialAd and loadingDialog keep their names and meaning. The new constants and the new method are private, so code elsewhere that clears interstitialAd and reloads on its own is unaffected. The comments at the top of showAd describe the cycle in numbers that still hold.

A test should pin down three outcomes. After showAd from showCount 2 with an ad held, the count is 3 and loadingDialog is showing. After running the posted task, the dialog is no longer showing. From 7 the count wraps to 0 and a load is requested. From 2 with no ad held, the count is 3, no dialog is shown and no new request goes out.

@@ -34,6 +34,10 @@
      * and shows.
      */
     public static int showCount = 1;
+    /** The counter wraps back to 0 when it reaches this value. */
+    private static final int SHOW_CYCLE = 8;
+    /** The counter value on which a held ad is shown. */
+    private static final int SHOW_STEP = 3;
 
 
     public static void loadAd(final Context context) {
@@ -106,6 +110,33 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and, two seconds later, the given ad. The ad is passed in so the
+     * posted task stays on it even if interstitialAd is cleared or replaced during the delay.
+     */
+    private static void showAfterDelay(final Activity activity, final b.c.b.a.a.y.a ad) {
+        loadingDialog.show();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // new Handler() binds to the calling thread's Looper, so showAd must be called
+        // from a thread that has one, such as the main thread.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                ad.d(activity);
+                loadingDialog.dismiss();
+                // The callback set after showing clears the held ad and calls loadAd to
+                // fetch the next one.
+                ad.b(new b.c.b.a.a.k() {
+                    @Override
+                    public void a() {
+                        loadingDialog.dismiss();
+                        interstitialAd = null;
+                        loadAd(activity);
+                    }
+                });
+            }
+        }, 2000);
+    }
+
     public static void showAd(final Activity activity) {
         // The counter is raised before the checks. Example: calls give 2, 3 (show), 4 to 7, then 8
         // resets to 0, then 1, 2, 3 (show), so after the first show the ad appears every eighth
@@ -114,38 +145,14 @@
         // A new dialog replaces the static one on every call, even when nothing is shown.
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage("Loading Ads...");
-        if (showCount == 8) {
+        if (showCount == SHOW_CYCLE) {
             showCount = 0;
         }
-        if (showCount == 3) {           // code to show ad after 3 click
-            // If no ad is held when the count is 3, this call neither shows nor loads.
-            if (interstitialAd != null) {
-                // The local copy keeps the posted task on this ad even if interstitialAd is
-                // cleared or replaced during the delay.
-                final b.c.b.a.a.y.a ad = interstitialAd;
-                loadingDialog.show();
-                loadingDialog.setCanceledOnTouchOutside(false);
-                // new Handler() binds to the calling thread's Looper, so showAd must be called
-                // from a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ad.d(activity);
-                        loadingDialog.dismiss();
-                        // The callback set after showing clears the held ad and calls loadAd to
-                        // fetch the next one.
-                        ad.b(new b.c.b.a.a.k() {
-                            @Override
-                            public void a() {
-                                loadingDialog.dismiss();
-                                interstitialAd = null;
-                                loadAd(activity);
-                            }
-                        });
-                    }
-                }, 2000);
-            }
-        } else {
+        // On SHOW_STEP a held ad is shown; if none is held, this call neither shows nor loads.
+        if (showCount != SHOW_STEP) {
             loadAd(activity);  // on the other clicks load the ad
+        } else if (interstitialAd != null) {
+            showAfterDelay(activity, interstitialAd);
         }
     }
 }
